The login chooser repeats the same result-handling code three times, once each for the Google, Facebook and guest buttons. Each copy closes the loading indicator, dismisses on state 1 and forwards the result. Any change to that behaviour has to be made in three places and can drift. All three buttons should share one definition of the handling, with exactly the same observable behaviour.

In setData, each of the three click listeners shows the loading dialog and starts its own login. Each passes a fresh anonymous FlowLoginCallback to GoogleLoginModel.login, FlowFacebookModel.fbLogin or LoginManager.firebaseAnonymouslyLogin. The three anonymous classes are identical. onLoginFinished calls MyCommon.closeLoadingDialog, calls dismiss when mState is 1, and then forwards mState and data to the loginCallBack captured from getLoginCallBack. onChargeFinished is empty. Only the first copy carries the comment that explains the state handling, so a reader of the other two has to assume they match. A future tweak, such as a different success state or extra cleanup, could easily reach one button and miss the others.

I will move the anonymous class into one private method of the dialog. It takes the outer FlowLoginCallback and returns the wrapping callback, and each listener passes its result straight to its login call. I keep the loading-dialog call inside each listener rather than folding it into the helper as well. That keeps the helper about results only, and the listeners still read as "show loading, start this login." I also considered a single shared callback field built once in setData. I am not doing that, because today each click gets a new callback instance, and a method that builds one per call keeps that exactly.

Behaviour does not change. Suppose the Google login reports state 1 with some data object. Today the loading dialog closes, the chooser dismisses and the outer callback receives (1, data). With the helper the same three things happen in the same order. Suppose the guest login reports state 0. Today the loading dialog closes, the chooser stays open and (0, data) is forwarded. The helper does the same. The lambda captures loginCallBack, which is effectively final, so passing it as a parameter works the same way.

The comment above getLoginCallBack says the listeners forward results without a null check. It should now say the shared handler does the forwarding. The explanatory comment about state 1 moves into the helper, where it now covers all three buttons. Nothing outside this class changes. LoginManager creates a CustomLogin and the tests look it up as the shown dialog, and neither relies on the anonymous classes. The imports stay in use: JSONObject, MyCommon and all three login models are still referenced.

The existing screen and login-manager tests probably exercise the chooser through its buttons, and they should pass unchanged. A useful case to pin down is that each of the three buttons, given state 1, closes the loading dialog, dismisses the chooser and forwards the same state and data. Given any other state, the chooser should stay shown and still forward. That guards against the handlers drifting apart again.

@@ -103,67 +103,20 @@
             fbLogin.setVisibility(View.VISIBLE);
         }
 
-        // Fetched once here; getLoginCallBack never returns null, so the listeners can forward
-        // results without a check.
+        // Fetched once here; getLoginCallBack never returns null, so the shared result handler
+        // can forward results without a check.
         FlowLoginCallback loginCallBack = getLoginCallBack();
         gpLogin.setOnClickListener(view -> {
             MyCommon.showLoadingDialog(getActivity(), UIManager.getText("flow_os_loading"));
-            GoogleLoginModel.getInstance().login(getActivity(), true, new FlowLoginCallback() {
-                @Override
-                public void onLoginFinished(int mState, JSONObject data) {
-                    MyCommon.closeLoadingDialog();
-                    // State 1 dismisses the chooser, and any other state leaves it open for
-                    // another try; the state and data are forwarded either way.
-                    if (mState == 1) {
-                        dismiss();
-                    }
-                    loginCallBack.onLoginFinished(mState, data);
-                }
-
-                @Override
-                public void onChargeFinished(int mState, JSONObject data) {
-
-                }
-            });
-
+            GoogleLoginModel.getInstance().login(getActivity(), true, resultHandler(loginCallBack));
         });
         fbLogin.setOnClickListener(view -> {
             MyCommon.showLoadingDialog(getActivity(), UIManager.getText("flow_os_loading"));
-            FlowFacebookModel.getInstance().fbLogin(getActivity(), new FlowLoginCallback() {
-                @Override
-                public void onLoginFinished(int mState, JSONObject data) {
-                    MyCommon.closeLoadingDialog();
-                    if (mState == 1) {
-                        dismiss();
-                    }
-                    loginCallBack.onLoginFinished(mState, data);
-                }
-
-                @Override
-                public void onChargeFinished(int mState, JSONObject data) {
-
-                }
-            });
-
+            FlowFacebookModel.getInstance().fbLogin(getActivity(), resultHandler(loginCallBack));
         });
         guestLogin.setOnClickListener(view -> {
             MyCommon.showLoadingDialog(getActivity(), UIManager.getText("flow_os_loading"));
-            LoginManager.getInstance().firebaseAnonymouslyLogin(getActivity(), "4", new FlowLoginCallback() {
-                @Override
-                public void onLoginFinished(int mState, JSONObject data) {
-                    MyCommon.closeLoadingDialog();
-                    if (mState == 1) {
-                        dismiss();
-                    }
-                    loginCallBack.onLoginFinished(mState, data);
-                }
-
-                @Override
-                public void onChargeFinished(int mState, JSONObject data) {
-
-                }
-            });
-
+            LoginManager.getInstance().firebaseAnonymouslyLogin(getActivity(), "4", resultHandler(loginCallBack));
         });
     }
 
@@ -191,6 +144,30 @@
         rootView.addView(parent);
     }
 
+    /**
+     * Builds the callback for one login attempt, shared by all three buttons: it closes the
+     * loading indicator, dismisses the chooser on state 1 and forwards the result.
+     */
+    private FlowLoginCallback resultHandler(FlowLoginCallback loginCallBack) {
+        return new FlowLoginCallback() {
+            @Override
+            public void onLoginFinished(int mState, JSONObject data) {
+                MyCommon.closeLoadingDialog();
+                // State 1 dismisses the chooser, and any other state leaves it open for
+                // another try; the state and data are forwarded either way.
+                if (mState == 1) {
+                    dismiss();
+                }
+                loginCallBack.onLoginFinished(mState, data);
+            }
+
+            @Override
+            public void onChargeFinished(int mState, JSONObject data) {
+
+            }
+        };
+    }
+
     @Override
     protected int getLayoutResId() {
         return 0;
